When an image search fails, the observer always shows a short toast, and the code that creates the observer has no say in it. A screen that would rather show the failure in the page, for example with a retry button, cannot suppress the toast or learn which failure occurred.

Let whoever creates the observer optionally receive each failure it would announce, identified by the message's string resource, and decide whether the toast still appears. This should cover the failure statuses and the null result. Creating the observer with just a type and an activity must behave as it does today.

The observer makes two decisions for every failed search: which message fits, and how the user sees it. The first belongs here, because the choice depends on the status of the emission and on `kind`. The second is hard-coded as a toast in each failure branch. A toast disappears after a moment and offers no action, so a screen that wants a lasting message or a retry button has nowhere to put it.

The cause is simply that the constructor accepts a type and an activity and nothing else. Each failure branch hides the loading indicator and then calls `makeText(...).show()` directly. Nothing between those two calls consults the owner, and nothing afterwards tells it that a failure happened. The owner could observe the same live data a second time, but it would then have to repeat the status rules, and the toast would still appear.

I want one optional constructor parameter, a function that receives the string resource id of the message and returns a `Boolean`. Returning true means the owner has presented the failure, so the toast is skipped. Returning false means the owner only wanted to know, or does not care about this particular failure, so the toast appears as usual. One return value therefore covers both replacing the toast and merely listening for failures.

A plain flag that turns toasts off would be smaller, but it would leave the owner with silence and no hint of what went wrong. Passing the raw status is another possibility. However, a null emission has no status, and status 3 is a failure only when both `content` and `textInfoList` are null or empty, so the owner would have to know that rule too. The resource id is what the observer has already worked out, and it can be used directly as text.

The id also distinguishes failures well enough for a retry decision. Status 1 gives the identification error, status 2 the network error, and a null emission gives one of two further texts depending on `kind`. Status 8 and an empty status 3 share the server error text, so the owner cannot tell those two apart. I accept that, because the user cannot tell them apart today either.

The null branch needs slightly different treatment. It resolves its text with `getString` before showing a plain `Toast` on the application context, whereas the status branches hand a resource id to `AnswerToast`. I keep both presentations, since unifying them would change what users see without anyone asking for it. The null branch only has to choose the id first and resolve the text later, when the toast is really going to be shown. The question to the owner then lives in one small function that both routes use, and the four status toasts collapse into a second one.

Take an emission with status 2. Under the present lines the loading indicator is hidden and `AnswerToast` shows `R.string.ai_imagesearch_net_error_toast`. Under the new lines, without a handler, the same two things happen in the same order. With a handler that returns true, the indicator is hidden, the handler receives that id, and no toast appears. With a handler that returns false, it receives the id and the toast follows.

A null emission with `kind` equal to 1 shows the text of `R.string.ai_search_result_identify_failed_desc` today, and any other `kind` shows `R.string.ai_search_word_recognition_failed_desc`. Without a handler that stays true, including the use of the application context. With a handler, the same id is offered to it first, so an owner that returns true for every id never gets a stray toast from the null case. Leaving this branch out would make the option unreliable, because the null result is also treated as a failed recognition.

The order of calls matters to the owner. In every failure branch `dismissLoading()` already runs before the message, and I leave it there, so the handler always runs with the indicator hidden. An owner that puts a retry view into the page does not have to hide the indicator itself, nor worry that a later `dismissLoading()` from this branch interferes with what it has just drawn. The handler runs synchronously inside `onChanged`, so it should only update the screen or start work elsewhere.

Existing construction has to keep compiling. `DispatchRunnable` builds the observer with `activity.type` and the activity, and a default of null for the new last parameter leaves that call valid and its behaviour unchanged. A Kotlin default alone does not help a Java caller, so I also want `@JvmOverloads`, which keeps a real two-argument constructor available. No screen gains a retry view from this alone; an owner has to pass a handler before anything looks different.

The comments need attention as well. The header says that a failure status leads to a short toast, which is no longer the whole story once a handler can replace it, so it should mention the handler. The comment in the null branch says its message comes from a plain `Toast`, and that needs the same qualification. The contract of the return value belongs on the class, where someone constructing the observer will read it.

Tests should pin down both sides of the option. Without a handler, statuses 1, 2 and 8, an empty status 3 and a null emission each show their present message. With a handler that returns true, each of these calls it exactly once with the matching id, after the indicator is hidden, and shows no toast; with false, the toast still appears. A status 3 emission with an entry in `textInfoList` must not reach the handler, because it takes the success branch. The null case should be run with `kind` 1 and with another value.

@@ -2,7 +2,8 @@
  * Reacts to each ImageSearchContent emitted to it by updating ImageSearchResultActivity. It hides
  * the loading indicator, then either shows a short toast for a failure status or copies the title,
  * content and text list into the activity and asks it to redraw. The kind given to the constructor
- * decides whether the content body is kept and which failure text a null emission shows. Emissions
+ * decides whether the content body is kept and which failure text a null emission shows. A failure
+ * handler, when one is given, is asked before each failure toast and can replace it. Emissions
  * are handled only while the activity is at least STARTED; one that arrives in an earlier state
  * detaches every observer the activity owns on the view model's resultLiveData.
  */
@@ -15,7 +16,17 @@
 import com.mi.ai.search.business.imageSearch.model.ImageSearchContent
 import com.mi.ai.search.business.answers.view.AnswerToast
 
-public class ImageSearchObserver(type: Int, imageSearchResultActivity: ImageSearchResultActivity) : Observer<Any?> {
+/**
+ * [failureHandler] lets the owner present failures itself, for example as a retry view in the page.
+ * It receives the string resource id of the failure message, after the loading indicator has been
+ * hidden. Returning true suppresses the toast, returning false keeps it. Without a handler every
+ * failure message is shown as a toast.
+ */
+public class ImageSearchObserver @JvmOverloads constructor(
+    type: Int,
+    imageSearchResultActivity: ImageSearchResultActivity,
+    private val failureHandler: ((Int) -> Boolean)? = null
+) : Observer<Any?> {
 
     /**
      * A kind of 1 keeps the content body and uses the identify-failed text. Any other value drops
@@ -41,19 +52,11 @@
                     when (content?.status) {
                         1 -> {
                             activity!!.dismissLoading()
-                            AnswerToast.makeText(
-                                activity!!,
-                                R.string.ai_imagesearch_identification_error_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure(R.string.ai_imagesearch_identification_error_toast)
                         }
                         2 -> {
                             activity!!.dismissLoading()
-                            AnswerToast.makeText(
-                                activity!!,
-                                R.string.ai_imagesearch_net_error_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure(R.string.ai_imagesearch_net_error_toast)
                         }
                         3 -> {
                             // Status 3 counts as a failure only when both content and textInfoList
@@ -61,11 +64,7 @@
                             // still takes the success branch.
                             if (content?.content.isNullOrEmpty() && content?.textInfoList.isNullOrEmpty()) {
                                 activity!!.dismissLoading()
-                                AnswerToast.makeText(
-                                    activity!!,
-                                    R.string.ai_imagesearch_server_error_toast,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showFailure(R.string.ai_imagesearch_server_error_toast)
                             } else {
                                 activity!!.dismissLoading()
                                 activity!!.resultTitle = content?.title
@@ -84,24 +83,23 @@
                         }
                         8 -> {
                             activity!!.dismissLoading()
-                            AnswerToast.makeText(
-                                activity!!,
-                                R.string.ai_imagesearch_server_error_toast,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure(R.string.ai_imagesearch_server_error_toast)
                         }
                     }
                 }
             } else {
-                // A null emission is treated as a failed recognition, and its message comes from a
-                // plain Toast on the application context.
+                // A null emission is treated as a failed recognition. Unless the failure handler
+                // takes it over, its message comes from a plain Toast on the application context.
                 activity!!.dismissLoading()
-                val desc = if (kind == 1) {
-                    activity!!.getString(R.string.ai_search_result_identify_failed_desc)
+                val descId = if (kind == 1) {
+                    R.string.ai_search_result_identify_failed_desc
                 } else {
-                    activity!!.getString(R.string.ai_search_word_recognition_failed_desc)
+                    R.string.ai_search_word_recognition_failed_desc
                 }
-                Toast.makeText(activity!!.applicationContext, desc, Toast.LENGTH_SHORT).show()
+                if (!isHandledByOwner(descId)) {
+                    val desc = activity!!.getString(descId)
+                    Toast.makeText(activity!!.applicationContext, desc, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Removing the observers here means that later emissions no longer reach this activity
@@ -110,4 +108,25 @@
         }
     }
 
+    /**
+     * Shows the message of a failure status, unless the failure handler takes it over.
+     */
+    private fun showFailure(messageId: Int) {
+        if (!isHandledByOwner(messageId)) {
+            AnswerToast.makeText(
+                activity!!,
+                messageId,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Offers one failure to the handler. A missing handler counts as not handled, so the toast
+     * is shown.
+     */
+    private fun isHandledByOwner(messageId: Int): Boolean {
+        return failureHandler?.invoke(messageId) ?: false
+    }
+
 }
